Settings can only be read here as text, although most of them stand for switches and numbers. Each caller has to convert the text itself, decide what to do with text that does not convert, and repeat the work on every read. The class already sets aside maps for converted values, but offers no way to read through them. Callers should be able to ask for a setting as a boolean, int, long or float, with a default used when the value is missing or malformed. Converted values must be remembered until the settings change. Reading text must work as before.

The class keeps one map of text, cache, and the store helper putIfCurrent takes a String and writes only to that map. Beside it stand booleanCache and intCache, typed maps that the reset described in the header empties along with everything else. So the place for converted values exists and its upkeep is arranged, but there is no read that returns anything other than text.

That gap lands on callers. The boolean flag class matches text against TRUE_PATTERN and FALSE_PATTERN by itself, and the general flag class does the same with TRUE_PATTERN for its bypass value. Anyone wanting a number has to parse it and settle what malformed text means. Those decisions belong next to the data, where they are made once and where the result can be remembered.

I add four reads, getBoolean, getInt, getLong and getFloat, each taking the resolver, the key and a default of its own type. They sit on top of getString and do not query the provider themselves. That keeps one route to the settings: whatever getString does about prefixes, cached text and the query outside the lock applies to typed reads too, and I have no second copy of that logic to keep in step.

The delicate part is the reset. The header says a fetched answer is kept only if no reset has started a new generation in the meantime, and a converted value needs the same protection. If I fetched the text, converted it and simply stored the result, a reset between the fetch and the store would leave an old number in a freshly emptied map, where it would stay until the next change. So each getter takes cacheGeneration under the class lock before it asks for the text, and hands it to the store step afterwards.

For that store step I add an overload of putIfCurrent that takes the target map as well. It compares the generation and writes under the same lock, just as the existing one does for text. I leave the three-argument form alone, since it refers to the cache field inside the lock and other code may call it. The two differ in the number of arguments, so no call can be ambiguous.

The order inside the first synchronized block matters as well. The typed map is consulted only after refreshCache has run. If I looked in intCache first, a hit would return at once and the invalidated flag would never be acted on by that path, so a caller that only ever reads one integer would keep the old number forever. With refreshCache first, a pending invalidation empties the maps before the lookup. getString then calls refreshCache again, which is a cheap check and harmless.

I do not hold the lock across the call to getString. It would make the generation check unnecessary, but getString deliberately queries single keys outside the lock, and because the lock is reentrant, wrapping the call would quietly put that query back under it. A slow provider would then block every other reader. Capturing the generation and checking it later costs a few lines and avoids that.

What goes into the typed maps needs a decision. I store only values that really came from converting text. A default belongs to one call, not to the key: if getInt with a default of 10 stored 10 for an absent key, a second caller passing 20 would be given 10. Nor do I store a marker for absence. A null from getString does not tell me why there is no value, and if the provider was merely unavailable, a remembered miss would hide the setting once it came back. Leaving the typed map untouched means the next read simply asks getString again.

Take a setting whose text is 30. Under the present code a caller receives the string "30" and must parse it on each read. With the new code getInt with a default of 10 finds nothing in intCache, takes the generation, receives "30", parses it to 30, stores it and returns 30. The second call finds 30 in intCache and returns before touching the text. Had the text been "thirty", Integer.parseInt would throw NumberFormatException, the getter would catch it and return 10, and intCache would stay without an entry for that key.

For booleans I reuse the two patterns, so a typed read agrees with what the flag classes already accept. Text of "ON" matches TRUE_PATTERN, because the second argument 2 is the case-insensitive flag, and gives true. "off" fails the first pattern, matches FALSE_PATTERN and gives false. "maybe" matches neither and gives the caller's default, whichever that is. Boolean.parseBoolean would be shorter, but it reads "on", "1" and "maybe" all as false, which contradicts the patterns and makes bad text look like a deliberate answer.

The numeric getters follow the standard parsers without extra leniency. A value of 5000000000 does not fit an int, so getInt gives the default, while getLong returns 5000000000; truncating it would be worse than either. "1.5" is malformed for getInt and is 1.5 for getFloat. Since each type has its own map, reading one key as several types cannot mix the results up. A number with surrounding blanks fails in getInt and getLong and falls back to the default, whereas Float.parseFloat ignores such blanks; I accept that difference instead of adding rules of my own.

I considered one generic getter taking a converter object, which would remove the repetition among the four methods. It would also need an interface and four implementations, and primitive defaults would be boxed on every call. Four plain methods of the same shape are easier to read in a class made of plain static methods. The only shared piece worth extracting is the guarded store.

The comments have to keep up. The one on cacheGeneration names getString alone as the method that captures it, which would be incomplete, so it names the typed getters too. The header gains a sentence on conversion, the patterns say what happens to text that matches neither, and the typed maps state that defaults are never stored. I do not touch getString, so text reads keep their results, and the flag classes that use the patterns directly still compile and match as they do now.

Tests should pin down a first and a second typed read of the same key, with the second served from the typed map, and the return to a fresh value after the invalidated flag is set. Two reads of an absent key with different defaults should each get their own default. Malformed text should yield the default for every type, including an int out of range. The most valuable case is a fake provider that triggers a reset while its query is running: the value it returns must not be found in the typed map afterwards.

@@ -4,7 +4,8 @@
  * observer on first use, or empties every cache once the invalidated flag is set. Keys under a
  * registered prefix are filled in bulk by getAllByPrefix. Other keys are queried one at a time
  * outside the lock, and putIfCurrent keeps the answer only if no reset has started a new
- * generation in the meantime.
+ * generation in the meantime. getBoolean, getInt, getLong and getFloat convert that text and keep
+ * the result in a map per type under the same generation rule.
  */
 package phenotype.flags;
 
@@ -21,8 +22,8 @@
 public class GservicesSettings {
   public static HashMap<String, String> cache;
   /**
-   * Replaced on every reset; getString captures it before querying, so a value fetched before a
-   * reset is not written into the new cache.
+   * Replaced on every reset; getString and the typed getters capture it before fetching, so a
+   * value fetched before a reset is not written into a cache emptied by that reset.
    */
   public static Object cacheGeneration;
   public static boolean cacheLoaded;
@@ -30,12 +31,18 @@
     Uri.parse("content://com.google.android.gsf.gservices");
   public static final Uri PREFIX_URI =
     Uri.parse("content://com.google.android.gsf.gservices/prefix");
+  /**
+   * Text matching neither this nor FALSE_PATTERN makes getBoolean return the caller's default.
+   */
   public static final Pattern TRUE_PATTERN =
     Pattern.compile("^(1|true|t|on|yes|y)$", 2);
   public static final Pattern FALSE_PATTERN =
     Pattern.compile("^(0|false|f|off|no|n)$", 2);
   public static final AtomicBoolean invalidated =
     new AtomicBoolean();
+  /**
+   * The typed caches hold only values converted from text, never a caller's default.
+   */
   public static final HashMap<String, Boolean> booleanCache =
     new HashMap<>();
   public static final HashMap<String, Integer> intCache =
@@ -118,6 +125,101 @@
     return result;
   }
 
+  /**
+   * Like the other typed getters, returns defaultValue if the setting is missing or malformed.
+   */
+  public static boolean getBoolean(ContentResolver resolver, String key, boolean defaultValue) {
+    Object generation;
+    synchronized (GservicesSettings.class) {
+      // Must come before the lookup, so that a pending reset empties the typed cache first.
+      refreshCache(resolver);
+      Boolean cached = booleanCache.get(key);
+      if (cached != null) {
+        return cached;
+      }
+      generation = cacheGeneration;
+    }
+    String text = getString(resolver, key, null);
+    if (text == null) {
+      return defaultValue;
+    }
+    boolean value = TRUE_PATTERN.matcher(text).matches();
+    if (!value && !FALSE_PATTERN.matcher(text).matches()) {
+      return defaultValue;
+    }
+    putIfCurrent(generation, booleanCache, key, value);
+    return value;
+  }
+
+  public static int getInt(ContentResolver resolver, String key, int defaultValue) {
+    Object generation;
+    synchronized (GservicesSettings.class) {
+      refreshCache(resolver);
+      Integer cached = intCache.get(key);
+      if (cached != null) {
+        return cached;
+      }
+      generation = cacheGeneration;
+    }
+    String text = getString(resolver, key, null);
+    if (text == null) {
+      return defaultValue;
+    }
+    try {
+      int value = Integer.parseInt(text);
+      putIfCurrent(generation, intCache, key, value);
+      return value;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  public static long getLong(ContentResolver resolver, String key, long defaultValue) {
+    Object generation;
+    synchronized (GservicesSettings.class) {
+      refreshCache(resolver);
+      Long cached = longCache.get(key);
+      if (cached != null) {
+        return cached;
+      }
+      generation = cacheGeneration;
+    }
+    String text = getString(resolver, key, null);
+    if (text == null) {
+      return defaultValue;
+    }
+    try {
+      long value = Long.parseLong(text);
+      putIfCurrent(generation, longCache, key, value);
+      return value;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  public static float getFloat(ContentResolver resolver, String key, float defaultValue) {
+    Object generation;
+    synchronized (GservicesSettings.class) {
+      refreshCache(resolver);
+      Float cached = floatCache.get(key);
+      if (cached != null) {
+        return cached;
+      }
+      generation = cacheGeneration;
+    }
+    String text = getString(resolver, key, null);
+    if (text == null) {
+      return defaultValue;
+    }
+    try {
+      float value = Float.parseFloat(text);
+      putIfCurrent(generation, floatCache, key, value);
+      return value;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
   public static Map<String, String> getAllByPrefix(ContentResolver resolver, String... prefixes)
   {
     Cursor cursor = resolver.query(PREFIX_URI, null, null, prefixes, null);
@@ -162,6 +264,15 @@
     }
   }
 
+  public static <T> void putIfCurrent(
+      Object generation, HashMap<String, T> typedCache, String name, T value) {
+    synchronized (GservicesSettings.class) {
+      if (generation == cacheGeneration) {
+        typedCache.put(name, value);
+      }
+    }
+  }
+
   public static void putIfCurrent(Object generation, String name, String value) {
     synchronized (GservicesSettings.class) {
       if (generation == cacheGeneration) {
